The title bar's constructor is longer and more repetitive than it needs to be. The back label, the title and the right label each spell out the same colour, sizing and placement, and the 48dp content height is typed separately for the bar and for both side labels, so a change to one can easily miss the others. The back tap also carries its own lookup and empty check. Please tidy this so shared styling and placement are stated once and the constructor shows only what differs between labels. The bar must look and behave exactly as it does now.

The constructor builds three TextViews by hand, and most of what it says about them is the same sentence repeated. Each of tvBack, tvTitle and tvRight gets the white text colour, a size in sp, wrap-content layout params and the CENTER_VERTICAL rule. What really separates them is small: the text size, one horizontal rule, and a few settings that belong to a single label, such as the back icon or the single-line title.

The two side labels overlap even further. Both use 14sp text, both centre their text vertically, both take a minimum height of dp2px(48), and both pad left and right with the same 12dp value. Nothing in the code says that they are meant to match; a reader has to compare the two runs of calls to find that out, and they sit apart, with the title in between.

The number that worries me most is 48. It appears as the bar's own minimum height and again as the minimum height of each side label. Suppose someone raises the bar to 56dp and overlooks the labels: at density 2.0 the bar has a minimum of 112px while the labels stay at 96px, so the area that answers a tap on the back label no longer fills the bar. The compiler has nothing to say about that.

So I want one name for the content height, used by the bar and by whatever sets up a side label. I also name the side padding and the two text sizes, since they are the other values that define how the labels look. The 200dp title cap and the 4dp gap beside the back icon each occur in only one label's setup, so they can stay where they are used.

For the labels I settle on two small steps, one built on the other. createLabel makes a white TextView of a given sp size, which is all the title shares with its neighbours. createSideLabel starts from that and adds the gravity, the minimum height and the horizontal padding. The title therefore never passes through code that would give it padding or a minimum height it does not have today.

I consider a single method with parameters for size, padding and minimum height, and reject it. The title would have to pass zeros or flags to opt out of things, and the call would be harder to read than the lines it replaces. Styling the labels from an XML style is another route, but this bar is put together in code, and moving part of it into resources would split the description across two files for little gain.

Placement gets its own method, addLabel, which takes the label and the horizontal rule. All three labels use wrap-content in both directions and CENTER_VERTICAL, so the rule is the only input: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. I keep adding the view separate from creating it, because the back label and the title still receive their own settings in between, and because that keeps the children going in as back, title, right.

The order of some setter calls on the back label does change. Today its text is set first and its minimum height and padding last, after the compound drawable; with the shared setup, size, gravity, minimum height and padding come first and the text and icon follow. These are independent properties of a TextView, and the drawable padding is stored apart from the view padding, so the finished label is the same. Nothing is measured while the constructor runs.

The helpers use getContext() where the constructor uses its context parameter. The view keeps the context handed to its super constructor, so both refer to the same object, and any theme carried by a wrapper still reaches the labels. The helpers are private and run only after super has returned, so calling them from the constructor is safe.

The back tap is the other piece of noise. The listener asks getActivity for an Activity, checks the answer for null and then finishes it, while getActivity walks the context chain only to hand back something that may be null. I fold these into finishHostActivity, which walks the same chain and finishes the first Activity it reaches. The nullable result disappears, and the listener says what the tap does in one call.

The chain walk has to keep its exact stopping rule. With a themed wrapper around an Activity, the present loop sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it to be finished. The new loop takes the same two passes, calls finish() and returns at once, so it never goes on to the Activity's own base. With an application context there is no Activity on the way; the loop ends when the base is no longer a ContextWrapper, and the tap does nothing, as today.

For sizes I check two densities. At density 2.0 the present lines give a minimum height of 96px and side padding of 24px, and CONTENT_HEIGHT_DP and SIDE_PADDING_DP feed dp2px the same 48 and 12, so the results are again 96 and 24. At density 1.5 both versions give 72px and 18px. The constants are ints where dp2px takes a float, which widens just as the literals do now.

The public surface stays as it is. The generated bindings for the pay-record and update-password screens take a CustomTitleBar as their titlebar, and neither the class name nor its constructors move. The tvTitle and tvRight fields keep their names too, so setTitle goes on writing to the same label, and the attribute reading that follows still finds all three children in place.

A test should pin the finished bar rather than the helpers. I would inflate one at a known density and check that it has three children in the order back, title, right, that the side labels have equal minimum heights and matching left and right padding, and that the title has no padding. A second test would tap back with a wrapped Activity and expect it to be finishing, then tap with an application context and expect no exception.

@@ -28,6 +28,13 @@
  * 布局属性 app:titleText、app:rightText、app:showBack。
  */
 public class CustomTitleBar extends RelativeLayout {
+    // Content height in dp, shared by the bar and its side labels: 48dp is 96px at density 2.0.
+    private static final int CONTENT_HEIGHT_DP = 48;
+    // Space in dp to the left and right of a side label's text.
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int SIDE_TEXT_SP = 14;
+
     private TextView tvTitle;
     private TextView tvRight;
 
@@ -41,58 +48,32 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.theme_txt_color);
         }
-        // A 48dp minimum height, which is 96px at density 2.0.
-        setMinimumHeight(dp2px(48));
-        int padding = dp2px(12);
+        setMinimumHeight(dp2px(CONTENT_HEIGHT_DP));
 
-        TextView tvBack = new TextView(context);
+        TextView tvBack = createSideLabel();
         tvBack.setText("返回");
-        tvBack.setTextColor(getResources().getColor(R.color.white));
-        tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvBack.setGravity(Gravity.CENTER_VERTICAL);
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_title_back, 0, 0, 0);
         tvBack.setCompoundDrawablePadding(dp2px(4));
-        tvBack.setMinHeight(dp2px(48));
-        tvBack.setPadding(padding, 0, padding, 0);
         // Back finishes the Activity found through the context chain; if no Activity is found, the
         // tap does nothing.
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity();
             }
         });
-        LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        backLp.addRule(ALIGN_PARENT_LEFT);
-        backLp.addRule(CENTER_VERTICAL);
-        addView(tvBack, backLp);
+        addLabel(tvBack, ALIGN_PARENT_LEFT);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(getResources().getColor(R.color.white));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle = createLabel(TITLE_TEXT_SP);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The title is capped at 200dp, so a long title ends in an ellipsis instead of running
         // under the side labels.
         tvTitle.setMaxWidth(dp2px(200));
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLp.addRule(CENTER_HORIZONTAL);
-        titleLp.addRule(CENTER_VERTICAL);
-        addView(tvTitle, titleLp);
+        addLabel(tvTitle, CENTER_HORIZONTAL);
 
-        tvRight = new TextView(context);
-        tvRight.setTextColor(getResources().getColor(R.color.white));
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvRight.setGravity(Gravity.CENTER_VERTICAL);
-        tvRight.setMinHeight(dp2px(48));
-        tvRight.setPadding(padding, 0, padding, 0);
-        LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightLp.addRule(ALIGN_PARENT_RIGHT);
-        rightLp.addRule(CENTER_VERTICAL);
-        addView(tvRight, rightLp);
+        tvRight = createSideLabel();
+        addLabel(tvRight, ALIGN_PARENT_RIGHT);
 
         // Attributes are read after the children exist so their values go straight onto them; a
         // missing titleText or rightText gives null, which leaves that label empty, and showBack
@@ -104,6 +85,34 @@
         // recycle returns the TypedArray to the shared pool, so it must not be read after this
         // line.
         ta.recycle();
+    }
+
+    private TextView createLabel(int textSp) {
+        // Every label in the bar is white; the caller chooses only the text size.
+        TextView label = new TextView(getContext());
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        return label;
+    }
+
+    private TextView createSideLabel() {
+        // A side label is at least as high as the bar's content, so a tap anywhere in that height
+        // reaches it.
+        TextView label = createLabel(SIDE_TEXT_SP);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMinHeight(dp2px(CONTENT_HEIGHT_DP));
+        int padding = dp2px(SIDE_PADDING_DP);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    private void addLabel(TextView label, int horizontalRule) {
+        // All labels are centred vertically; horizontalRule is the RelativeLayout rule that places
+        // the label at the left, in the centre or at the right.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(horizontalRule);
+        lp.addRule(CENTER_VERTICAL);
+        addView(label, lp);
     }
 
     public void setTitle(String title) {
@@ -138,17 +147,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private Activity getActivity() {
+    private void finishHostActivity() {
         Context context = getContext();
-        // Walks through ContextWrapper base contexts, such as a themed wrapper, until it reaches
-        // an Activity; a chain with no Activity in it gives null.
+        // Walks through ContextWrapper base contexts, such as a themed wrapper, and finishes the
+        // first Activity it reaches; with no Activity in the chain it does nothing.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                ((Activity) context).finish();
+                return;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 
     private int dp2px(float dp) {
